Scrolling the offers list does more work per row than it needs to. Every bind looks up five text fields, and each field missing from an offer throws and prints a full stack trace. An entry that is not an object does the same. The grey background colour is parsed from its hex string on every bind, and Glide's request manager is looked up again for each image. On long lists or slow devices this adds up to dropped frames and noisy logs. Binding should stay cheap and exception-free, and what each row shows must not change.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, so anything expensive inside it is paid again and again while the user flings the list. Today the method opens with OffersLists.getJSONObject(position) inside a try/catch that prints the stack trace of any JSONException. It then calls getJsonString five times, for title, subTitle, eventEndDateTime, isEventDateDisabled and eventImage. Each of those calls jsonObject.getString(key) inside its own try/catch, which also prints the stack trace before falling back to the empty string.

Those exceptions are the real cost. An offer that leaves out a key such as subTitle throws a JSONException on every bind of that row. Building an exception captures the stack, and e.printStackTrace() then formats the trace and writes it out. That is far more work than the hash lookup it replaces. A list where the backend often omits optional fields would therefore throw several exceptions per row on every scroll, on the main thread.

The org.json API already has non-throwing forms of both lookups. JSONArray.optJSONObject(position) returns null for an out-of-range index or a non-object entry. That is exactly the case where object stays null today and the method returns early. JSONObject.optString(key, "") returns the fallback for a missing key. For a present value it returns the value's text. On Android's org.json, getString already turns numbers and booleans into text the same way, so title values like 42 or flags like true read as before. For a JSON null, optString gives the text null, as getString does. The existing check that blanks a literal null therefore still applies and still has to stay. So getJsonString keeps its contract of returning the value, or the empty string when the key is missing or null, with no try/catch.

With both try/catch blocks gone, JSONException is no longer referenced, so its import goes too. The only visible side effect is that missing keys and bad entries no longer print stack traces. That output is diagnostic noise rather than behaviour anyone relies on, and the early return for a non-object entry still leaves the holder's previous contents in place, as its comment says.

Two smaller costs sit in the same method. The first is Color.parseColor("#F0F0F0"), which parses the same hex string on every unselected bind and always yields the same int. I parse it once into a static final constant and pass that to setBackgroundColor. The second is Glide.with(mContext) on every non-empty image. It walks Glide's request manager retriever, which for an activity context looks up a retained fragment through the fragment manager. I keep the returned RequestManager in a field and fill it lazily on the first image bind, not in the constructor. Binds always run on the main thread, while I cannot be sure where the fragment constructs the adapter, and Glide.with behaves differently off the main thread. The adapter is built with mActivity and lives inside that activity, so a request manager tied to that activity's lifecycle stays valid for as long as the adapter binds rows.

I considered a further step: parsing every offer once into plain row objects and binding from those. That would remove the JSON lookups entirely. But OffersLists is held by reference, and the fragment probably keeps its own handle on the same JSONArray. If it changes the array and notifies the adapter, a parsed cache would go stale without any invalidation hook. The gain over exception-free optString lookups is small by comparison, so I leave the data model alone.

I also leave isEventDateDisabled as a string compared with equals("true"). optBoolean would accept the string "TRUE" in any case and would change which rows hide their date. The selection set stays as it is too: it is a public static Set of Integer that other code writes through setSelection, and swapping its type would break that contract. Its contains call on small positions hits the Integer cache anyway. getImgResource uses getIdentifier, which is slow, but nothing in the bind path calls it.

Here is an offer with title "Happy Hour", no subTitle key, eventImage set to JSON null and isEventDateDisabled set to the string "true". Today, the title lookup returns Happy Hour. The subTitle lookup throws, prints a trace and yields the empty string. The eventImage lookup returns the text null, which is blanked to the empty string, so Glide.clear runs and the default logo is set. The date view becomes INVISIBLE. With the new lines, subTitle comes back as the empty string from optString without any exception. Every other field resolves the same way, so the row looks identical and the bind throws nothing.

Now take a position whose entry is the string "abc" instead of an object. Today getJSONObject throws a type mismatch, the trace is printed, object stays null and the bind returns early. With the new lines optJSONObject returns null straight away and the same early return happens. An index past the end of the array behaves the same way under both, because both paths end in a null object.

One edge case concerns the cached request manager when the activity is destroyed. Glide.with can refuse a destroyed activity, which today would surface on any late bind. With the manager cached, only the first image bind checks. Later loads go through a manager whose lifecycle has already ended, and Glide simply does not start those requests. A RecyclerView inside a destroyed activity should not be binding anyway, so I accept this. The empty-path branch still calls the static Glide.clear on the view, so recycled rows still drop pending loads exactly as the comment there describes.

Tests should pin down that the visible result is unchanged. The existing venue test binds positions 3, 2 and 3 into reused holders through bindViewHolder, and it should keep passing as is. I would add a case with an offer that lacks subTitle and eventEndDateTime and has a null eventImage. It should check that both texts come out empty and that the image falls back to the default logo. It should also check that an unselected row's background equals the same colour that parseColor("#F0F0F0") gives, and that a selected position still turns white. A non-object entry should leave a previously bound holder's texts untouched.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.ralmetix.app.R;
 
@@ -28,14 +29,17 @@
 import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OurOfferAdapter extends RecyclerView.Adapter<OurOfferAdapter.MyViewHolder> {
     // positions marked as selected, shared by all adapter instances
     public static Set<Integer> selection;
+    // background of rows that are not selected, parsed once instead of on every bind
+    private static final int UNSELECTED_BACKGROUND = Color.parseColor("#F0F0F0");
     Context mContext;
     private JSONArray OffersLists;
+    // Glide request manager for mContext, looked up on the first image bind and reused after that
+    private RequestManager mGlide;
 
     public OurOfferAdapter(Context context, JSONArray offerLists) {
         this.mContext = context;
@@ -55,12 +59,9 @@
 
     @Override
     public void onBindViewHolder(OurOfferAdapter.MyViewHolder holder, int position) {
-        JSONObject object = null;
-        try {
-            object = OffersLists.getJSONObject(position);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // optJSONObject gives null for an out-of-range index or a non-object entry without
+        // throwing, so a bad entry no longer costs an exception and a stack trace on every bind.
+        JSONObject object = OffersLists.optJSONObject(position);
 
         // An entry that cannot be read as an object skips the bind, leaving the holder's previous
         // contents in place.
@@ -73,7 +74,7 @@
         if (selection.contains(position)) {
             holder.lnrMain.setBackgroundColor(Color.WHITE);
         } else {
-            holder.lnrMain.setBackgroundColor(Color.parseColor("#F0F0F0"));
+            holder.lnrMain.setBackgroundColor(UNSELECTED_BACKGROUND);
         }
 
         holder.tvName.setText(getJsonString(object, "title"));
@@ -96,8 +97,12 @@
             Glide.clear(holder.imgMain);
             holder.imgMain.setImageResource(R.mipmap.default_club_logo);
         } else {
-            Glide.with(mContext)
-                    .load("http://203.0.113.10/" + eventImage)
+            // Binds run on the main thread, so the manager is resolved here once rather than
+            // walking Glide's retriever again for every row.
+            if (mGlide == null) {
+                mGlide = Glide.with(mContext);
+            }
+            mGlide.load("http://203.0.113.10/" + eventImage)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
                     .error(R.mipmap.default_club_logo)
@@ -135,14 +140,11 @@
     }
 
 
-    // Returns the value for the key, or an empty string when it is missing or JSON null
+    // Returns the value for the key, or an empty string when it is missing or JSON null.
+    // optString falls back to the empty string for a missing key instead of throwing, which
+    // matters because this runs five times per bind and every absent key used to throw.
     private String getJsonString(JSONObject jsonObject, String key) {
-        String resukt = "";
-        try {
-            resukt = jsonObject.getString(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String resukt = jsonObject.optString(key, "");
 
         // A value whose text is literally null is blanked as well.
         if (resukt.equals("null"))
